In the photo chooser grid, redrawing a tile because its pick count changed also requests the photo again and attaches a new tap handler, although only the number and the selected look can differ. That is wasted work on every pick, and the picture can flicker under the user's finger. When a picked photo's tile is redrawn, only its count and selected state should be updated, with the picture and tap behaviour left as they are. Scrolling, switching folders and a full refresh must still draw tiles completely, and the rules for when the count shows must not change.

The grid has one way to draw a tile. Binding starts a Glide load of the file into ivPhoto, works out whether the pick count shows, sets the badge and the selected state, and attaches a fresh ClickHandler. That is right for a tile that scrolls into view or gets recycled for another photo. It is too much for a tile that already shows the right photo and only needs a new number.

The narrow case has its own entry point. selectAt looks up the picked photo in currentItems and calls notifyItemChanged(tile) with nothing else. RecyclerView takes that to mean that anything about the item may have changed, so it runs the full bind. With the stock item animator, such a change is also normally played as a cross-fade between two holders, which is where a flicker would come from. I infer this from how RecyclerView treats plain change notifications; I have not observed it on a device.

Take a photo at tile 5 whose count has just gone from 1 to 2 in PickerMode.START. Under the present lines, selectAt notifies position 5, the bind requests the file from Glide again, writes "2" into photoCount, marks imageLayout selected and builds another ClickHandler with the same position and item. Only the "2" is new. Under the new lines the notification carries a marker, the bind sees that only the count is in question, and it writes "2" and sets the selected state. ivPhoto and the listener are not touched. If the count drops from 1 to 0 instead, the same short route hides the badge and clears the selection, which is the result the full bind gives today.

RecyclerView already has the mechanism for this, namely change payloads. notifyItemChanged accepts an object that is handed back to the three-argument onBindViewHolder, and the stock animator reuses the existing holder when a payload is present. I use a private marker object, because the tile can read the current count from the item itself. Putting the number in the payload would create a second copy that could be stale by the time the bind runs.

The alternative would be for selectAt to find the view holder and set the badge directly. That needs a reference to the RecyclerView, which a bind does not need, and it would miss tiles that are off screen or in the middle of a layout. Another option is to remember on each holder which path it last loaded and skip the load when it matches. That saves the request but leaves the plain change notification, so the animator would still swap holders. The payload deals with both.

Payloads are merged when several changes land before the next layout, so two quick picks of one photo can arrive as a list with the marker in it twice. The check therefore walks the list and requires every entry to be the marker. An empty list means a full bind, and so does any payload I do not recognise, since drawing too much is the safe mistake. When a plain change and a marked change hit the same tile together, RecyclerView passes an empty list, so the full route is taken there as well. That route goes through super, which calls the two-argument bind as before.

The count rule must not exist twice. I move it into bindPickCount and call that from both routes, so a tile cannot look different depending on how it was redrawn. The rule keeps its meaning: a count above zero, and a mode that is either null or START. For example, an item with count 3 in any other non-null mode still gets a hidden badge and an unselected layout. The comment explaining the rule moves along with the condition.

refresh stays a full redraw. Callers assign currentItems and mode straight onto the adapter, so by the time refresh runs, every position may stand for a different photo. A count-only redraw there could put the new folder's numbers over the old folder's pictures. selectAt does not change which photo sits at a position, so the short route is safe for it as long as a folder switch is followed by its own full redraw, which is probably the case already since the grid would otherwise show the wrong photos. I spell out the difference between the two methods in their comments so the next caller picks the right one.

Leaving the listener alone is safe for the same reason. It was built with the position and the item, and neither changes when only the count does. selectAt also keeps its lookup and its check for a negative index, so a picked photo that is not in the folder on display still triggers nothing. No public signature changes, so existing calls to selectAt and refresh compile as they are.

A test should bind a tile fully, raise item.count, bind again with the marker that selectAt sends, and check that photoCount has the new text while the drawable and the click listener are the same objects as before. A second case should take the count back to 0 and expect the badge to be gone. A third should pass an empty payload list and a foreign payload, and expect a full bind for each. It is also worth checking a mode other than START through both routes, since agreement between them is the point of the shared method.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dispatch.MultiActionHandler;
 import app.frame.IndexedLabel;
@@ -26,6 +27,11 @@
  * shows on its tile. Taps go to ClickHandler kind 4, which reads selectionListener.
  */
 public final class ChooserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload of a tile whose pick count changed while its photo stayed the same.
+     */
+    private static final Object PICK_COUNT_PAYLOAD = new Object();
+
     public final Activity activity;
     public final ArrayList groups;
     public ArrayList currentItems = new ArrayList();
@@ -51,15 +57,20 @@
     }
 
     /**
-     * Redraws the tile of the photo picked at the given selection position.
+     * Redraws the pick count on the tile of the photo picked at the given selection position. The
+     * photo itself is not loaded again.
      */
     public final void selectAt(int position) {
         int tile = this.currentItems.indexOf(this.selectedItems.get(position).photoItem);
         if (tile >= 0) {
-            notifyItemChanged(tile);
+            notifyItemChanged(tile, PICK_COUNT_PAYLOAD);
         }
     }
 
+    /**
+     * Redraws every tile completely, photo included. Needed once currentItems has been replaced,
+     * as a position may then stand for another photo.
+     */
     public final void refresh() {
         notifyDataSetChanged();
     }
@@ -76,21 +87,49 @@
         return new PhotoMultiGridAdapter$PhotoViewHolder(view);
     }
 
+    /**
+     * Updates only the pick count when nothing else about the tile changed, so that its photo and
+     * tap handler stay in place. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isPickCountOnly(payloads)) {
+            bindPickCount((PhotoMultiGridAdapter$PhotoViewHolder) holder,
+                    (IndexedLabel) this.currentItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoMultiGridAdapter$PhotoViewHolder viewHolder = (PhotoMultiGridAdapter$PhotoViewHolder) holder;
         IndexedLabel item = (IndexedLabel) this.currentItems.get(position);
         Glide.with(this.activity).load(new File(item.label)).centerCrop().into(viewHolder.ivPhoto);
+        bindPickCount(viewHolder, item);
+        viewHolder.itemView.setOnClickListener(new ClickHandler(this, position, item, 4));
+    }
+
+    /**
+     * Quick picks of one photo can be merged into several payloads, so all of them are checked.
+     */
+    private static boolean isPickCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PICK_COUNT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPickCount(PhotoMultiGridAdapter$PhotoViewHolder viewHolder, IndexedLabel item) {
         // The pick count shows only when picking several photos for a new collage (START, or no mode
         // stored yet).
-        if (item.count > 0 && (this.mode == null || this.mode == PickerMode.START)) {
-            viewHolder.photoCount.setVisibility(View.VISIBLE);
+        boolean showCount = item.count > 0 && (this.mode == null || this.mode == PickerMode.START);
+        if (showCount) {
             viewHolder.photoCount.setText(String.valueOf(item.count));
-            viewHolder.imageLayout.setSelected(true);
-        } else {
-            viewHolder.photoCount.setVisibility(View.GONE);
-            viewHolder.imageLayout.setSelected(false);
         }
-        viewHolder.itemView.setOnClickListener(new ClickHandler(this, position, item, 4));
+        viewHolder.photoCount.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        viewHolder.imageLayout.setSelected(showCount);
     }
 }
